Pictures with white or very light edges melt into a light background, so their rounded shape disappears. Give every rounded picture a faint one-pixel dark outline that follows its corners, leave transparent areas clear, and make sure pictures already cached on disk show it too.

The drawing step makes one anti-aliased drawRoundRect call over the full rectangle and returns the result. Nothing marks where the picture ends, so the rounding is only visible when the picture's own edge pixels contrast with what lies behind. A photo with a white border on a white card looks like a loose shape with no corners. The adapters for scores, information and subjects all use this transformation, so the outline belongs here and not in each layout. The static circleCrop helper probably goes through the same drawing, so its output gains the outline as well.

I stroke a second rounded rectangle over the finished picture in black at alpha 0x1F, about 12 percent. A one-pixel stroke centred on the bitmap edge would lose half its width, so I inset the rectangle by 0.5 and shrink the radius by the same amount: a radius of 22 px is stroked at 21.5. A radius of 0 would become negative, so it is held at 0 and gives a square outline. A plain stroke would also draw a frame around logos with transparent backgrounds and darken the soft corner pixels. SRC_ATOP avoids both, because it tints only what is already painted and keeps the existing alpha.

For an opaque white pixel in the middle of the top edge, the present lines leave 255 in each channel; the new ones give about 224. A fully transparent edge pixel stays fully transparent, and a black one stays black, so dark pictures hardly change.

The disk cache needs care. The id bytes go into every disk key, so with the same id a picture stored earlier would come back without its outline, next to new ones that have it. I therefore extend the id string, which leaves old entries unused and causes each picture to be rendered once more. A device test should pin the edge value on a white bitmap, an untouched pixel two rows in, a clear corner, and a transparent source that stays empty.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -40,7 +42,12 @@
      */
     private final float cornerRadius;
 
-    public final String id = "com. bumptech.glide.transformations.FillSpace";
+    /**
+     * Faint black of the outline that keeps light pictures visible on a light background.
+     */
+    private static final int OUTLINE_COLOR = 0x1F000000;
+
+    public final String id = "com. bumptech.glide.transformations.FillSpace.Outlined";
     /**
      * These bytes go into every disk cache key, so changing the id string keys new entries apart
      * from earlier cached ones.
@@ -76,6 +83,17 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF,radius,radius,paint);
+
+        // The one pixel stroke is inset by half its width, so it lies fully inside the picture.
+        // SRC_ATOP tints only what is already painted, so transparent areas stay transparent.
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1f);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        rectF.inset(0.5f, 0.5f);
+        float outlineRadius = Math.max(0f, radius - 0.5f);
+        canvas.drawRoundRect(rectF, outlineRadius, outlineRadius, outlinePaint);
         return result;
     }
 
